Saving a collection code to the album keeps only the bare picture. The screen shows which pay method the code belongs to and who the payee is, but neither reaches the saved image. A merchant with several codes in the gallery, or a customer who is sent one, cannot tell them apart. The saved picture should carry the pay method title and the payee name in readable form beneath the code, with the code itself left uncovered. If that text cannot be added, the plain image must still be saved as it is today.

The save action downloads the image to a file in the Pictures folder, shows 保存成功 and asks the media scanner to index it. What lands in the album is exactly what the server sent. The pay method title goes only to the toolbar through setTitleText, and the payee name goes only to the screen. Once the picture leaves this activity, that context is gone.

The need follows from what the file is for. A collection code is meant to be shown or sent to someone else, and most codes look alike in a gallery. Some images may already carry a name of their own, but nothing here guarantees it, and the bean already holds what is needed to say it.

The first question is where to put the information. A more telling file name would be the smallest change, but gallery apps rarely show file names, and a name is often lost when a picture is shared. It would also change which earlier file a repeated save replaces. So I keep the name as it is and draw the text into the picture itself.

Another option is to capture the screen's own view of the code. That would tie the saved resolution to the phone's layout, and if the picture has not loaded yet it would capture the placeholder. Working from the downloaded file keeps the full pixel size, and the download with its retry settings stays as it is.

The text goes on a white strip under the code and never on top of it, because anything drawn over a code can stop it from scanning. The new bitmap has the source width, and its height is the source height plus the text block and two paddings. The padding is a twentieth of the width and the text size a sixteenth of it, so the caption keeps its proportions whatever size the server delivers.

Take a 400 by 400 image named code.png, pay method 1 and a payee called Corner Shop. Today the album receives that 400 by 400 picture unchanged. With the new code the padding is 20, the text size is 25 and the text wraps at 360 pixels. The result is 400 wide and 440 plus the text height tall, with 支付宝收款码 on the first line and Corner Shop on the next. A long payee name wraps onto further lines, since StaticLayout does the breaking.

The pay method title exists only as a literal passed to setTitleText in each case of the switch. I keep it in a field, payWayTitle, and pass that field to setTitleText, so the toolbar and the picture cannot drift apart. An unknown payWay leaves the field null, and the caption is then the payee name alone. If the name is empty too, there is nothing to draw, and the downloaded file stays exactly as it arrived.

Decoding and re-encoding a full-size picture does not belong on the main thread. The listener already touches the dialog and toasts, so it probably runs there. I therefore start a plain thread once the download succeeds and return to the UI with runOnUiThread for the rest. That moves dismissLoadingDialog: today it is the first thing onResult does, and now it runs either in the failure branch or after the caption step. The dialog therefore stays up a little longer on success, which is right, because the file is not final until then.

I read the downloaded file through Glide rather than decoding it directly. Glide applies the orientation stored in a photo, which matters if a bank card entry turns out to be a camera picture. Three options are needed. Both caches are off, because a later download can land on the same path and a cached bitmap would be stale. Hardware bitmaps are disallowed, because they cannot be drawn onto a software canvas. I also draw the code into an explicit rectangle, so that a difference in bitmap density cannot scale it.

The captioned picture must not put the plain one at risk. Compressing straight into the downloaded file would truncate it if the write failed halfway. Instead the result goes into a neighbouring file with a leading dot, which galleries normally ignore, and is renamed over the original only when compress reports success. On any failure that neighbour is deleted and the plain download remains, so the user still gets a usable code and the same 保存成功. I catch OutOfMemoryError there as well, because a large photo needs two full bitmaps at once and losing the caption is better than crashing.

The file name stays the same, so the encoding has to suit it. Names ending in .jpg or .jpeg are written as JPEG at quality 100, and everything else as PNG, which is lossless and keeps the code's edges sharp. A file named code.webp would then hold PNG data. Decoders normally go by content, so I accept that rather than rename the file. The saved bytes differ from the server's copy either way, and this is the one visible cost of the feature.

The reporting rules do not move. Only a DownloadException shows 下载失败, and every other outcome still counts as saved. The scanner gets the same path as before, now through file.getAbsolutePath(), and it is called after the rename, so it indexes the captioned version. I pass the application context there because the activity may already be closed by the time the thread finishes.

From the outside nothing changes. OrderDetailFragment opens this screen with CollectInfoActivity.start and a bean, and that signature and the intent extra stay put. What dismissLoadingDialog does after the activity is destroyed still has to be checked in the base class. The question exists today with a slow download, and the extra step only widens the window slightly.

A test should pin a few things on a device or emulator. The saved picture keeps the source width and grows in height, and its upper part matches the source pixels when the source is an opaque PNG. With neither title nor name, the file is byte for byte the download. A file that is not an image is left untouched, with no dotted neighbour beside it. Saving twice from the same URL gives a single caption, because each save deletes the old file and downloads a fresh one before drawing.

@@ -3,7 +3,8 @@
  * and code image, with a toolbar action that saves the image to the public Pictures folder. Saving
  * needs storage permissions. When they are not yet granted, savePhoto stores the URL in imgUrl and
  * returns, and onAllPermissionGranted for REQUEST_CODE calls savePhoto again with it. The download
- * runs through DownloadImpl, whose listener shows and hides the loading dialog and, on success,
+ * runs through DownloadImpl, whose listener shows the loading dialog. On success, finishSave draws
+ * the pay method and payee name under the code on a background thread, then hides the dialog and
  * asks the media scanner to index the new file.
  */
 package com.calridex.microkernel.financial.feature.payment;
@@ -11,15 +12,26 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.download.library.DownloadException;
 import com.download.library.DownloadImpl;
 import com.download.library.DownloadListenerAdapter;
@@ -32,6 +44,8 @@
 import com.calridex.microkernel.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class CollectInfoActivity extends BaseSettingToolbarActivity<ActivityCollectInfoBinding> {
 
@@ -42,6 +56,11 @@
      * saves the same image.
      */
     private String imgUrl;
+    /**
+     * Title of the pay method, shown in the toolbar and drawn into the saved image; null when
+     * payWay is unknown.
+     */
+    private String payWayTitle;
 
     /**
      * 下载图片并保存到相册
@@ -78,17 +97,16 @@
 
                     @Override
                     public boolean onResult(Throwable throwable, Uri path, String url, Extra task) {
-                        dismissLoadingDialog();
                         try {
                             // Only DownloadException errors show the failure toast; in every other
                             // case, including a null throwable, the save is reported as successful.
                             if (throwable instanceof DownloadException) {
+                                dismissLoadingDialog();
                                 ToastUtils.showToast("下载失败");
 
                             } else {
-                                ToastUtils.showToast("保存成功");
-                                //通知图库更新
-                                MediaScannerConnection.scanFile(CollectInfoActivity.this, new String[]{saveFileDirectory + File.separator + name}, null, null);
+                                // The loading dialog stays up until finishSave is done.
+                                finishSave(file);
                                 return true;
                             }
                         } catch (Exception e) {
@@ -97,6 +115,95 @@
                         return false;
                     }
                 }).enqueue();
+    }
+
+    /**
+     * 在后台为图片加上说明文字，完成后提示并通知图库
+     */
+    private void finishSave(File file) {
+        String caption = buildCaption();
+        new Thread(() -> {
+            if (!TextUtils.isEmpty(caption)) {
+                addCaption(file, caption);
+            }
+            runOnUiThread(() -> {
+                dismissLoadingDialog();
+                ToastUtils.showToast("保存成功");
+                //通知图库更新
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
+            });
+        }).start();
+    }
+
+    private String buildCaption() {
+        StringBuilder caption = new StringBuilder();
+        if (payWayTitle != null) {
+            caption.append(payWayTitle);
+        }
+        if (!TextUtils.isEmpty(mMertCollectsBean.collectName)) {
+            if (caption.length() > 0) {
+                caption.append('\n');
+            }
+            caption.append(mMertCollectsBean.collectName);
+        }
+        return caption.toString();
+    }
+
+    /**
+     * Replaces the image in file with a captioned copy. On any failure the plain image stays.
+     */
+    private void addCaption(File file, String caption) {
+        // Written beside the plain image first, so a broken write never damages that one.
+        File captioned = new File(file.getParentFile(), "." + file.getName());
+        // No caching, as a later download may use the same path; a hardware bitmap could not be
+        // drawn on a Canvas.
+        FutureTarget<Bitmap> target = Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(file)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .disallowHardwareConfig()
+                .submit();
+        try {
+            Bitmap result = drawCaption(target.get(), caption);
+            boolean isJpeg = file.getName().toLowerCase(Locale.ROOT).matches(".*\\.jpe?g");
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(captioned)) {
+                written = result.compress(isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (written) {
+                captioned.renameTo(file);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            // Does nothing after a successful rename.
+            captioned.delete();
+            Glide.with(getApplicationContext()).clear(target);
+        }
+    }
+
+    /**
+     * Returns a new bitmap with the code on top and the caption on a white strip below it.
+     */
+    private Bitmap drawCaption(Bitmap code, String caption) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int padding = width / 20;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(width / 16f);
+        StaticLayout layout = new StaticLayout(caption, paint, width - padding * 2,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        Bitmap result = Bitmap.createBitmap(width, height + layout.getHeight() + padding * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        // The explicit target rectangle keeps bitmap density from scaling the code.
+        canvas.drawBitmap(code, null, new Rect(0, 0, width, height), null);
+        canvas.translate(padding, height + padding);
+        layout.draw(canvas);
+        return result;
     }
 
     public static void start(Activity activity, MertCollectsBean bean) {
@@ -122,15 +229,18 @@
         switch (mMertCollectsBean.payWay) {
             case 1:
                 binding.sivCollectName.setValue("支付宝");
-                setTitleText("支付宝收款码");
+                payWayTitle = "支付宝收款码";
+                setTitleText(payWayTitle);
                 break;
             case 2:
                 binding.sivCollectName.setValue("微信");
-                setTitleText("微信收款码");
+                payWayTitle = "微信收款码";
+                setTitleText(payWayTitle);
                 break;
             case 3:
                 binding.sivCollectName.setValue("银行卡");
-                setTitleText("银行卡信息");
+                payWayTitle = "银行卡信息";
+                setTitleText(payWayTitle);
                 break;
             default:
                 break;
